The add-rule dialog offers two ways to build an exclusion rule: a keyword expression, or an IA condition with its expected response. Which one counts is decided only by the IA checkbox, yet every input stays editable in both modes. The user can edit fields that will be ignored and open the ET/OU/NE assistant while in IA mode. Clicking Add in IA mode also rewrites the unused expression. The form should follow the chosen mode: only the inputs of the active mode are usable, and the inactive expression is left exactly as typed.

Today the dialog lays out two groups of inputs. The expression group is the label built from translation 44, m_txtCriteria prefilled with the sample "ET(OU(TEXT1;TEXT2);NE(TEXT3))", and the ET/OU/NE button m_btnAssistant. The IA group is the m_taaConditionIA text area prefilled from IA_CONDITION_DEFAULT, the m_btnDefault1 button that writes that text back as the default, and the response label with m_txtResponseIA prefilled with "YES". The m_chkConditionIA checkbox decides which group matters. Nothing in the constructor reacts to that checkbox, though, so both groups stay enabled whatever its state.

controls() already branches on the checkbox. With IA ticked it checks only that the condition and the response are not exactly empty. Otherwise, besides needing at least one box ticked, it checks only the criteria: it reformulates any non-empty text through CL_ET_OU_NE.reformulate, writes it back into the field and validates it. The rule logic therefore already treats the two modes as exclusive. The screen does not, and that gap is what I want to close.

The gap shows up in two places. First, the assistant. Its handler opens the assistant whenever controls() passes. Take IA ticked, a non-empty condition and the response "YES": controls() skips the criteria branch and returns true, so the assistant opens on an expression that the rule in IA mode will not use. Second, the Add handler. It strips trailing ';' and then trailing '|' from m_txtCriteria before it calls controls(), in both modes. With IA ticked and the criteria text "A;|", the ';' loop finds nothing and the '|' loop leaves "A;". That text is what gets stored, even though nothing validated it and the user did not ask for the change. In expression mode the same stripping makes sense, because the text goes through the checker right after.

What I want is a single place that sets up the form for the current mode. A new private method, updateModeState, reads m_chkConditionIA once. It enables the criteria label, m_txtCriteria and m_btnAssistant only when IA is off. It enables m_taaConditionIA, m_btnDefault1, the response label and m_txtResponseIA only when IA is on. The constructor calls it once after every component it touches exists, so the first showing already matches the checkbox's initial state. A listener on the checkbox calls it again on every toggle.

The checkbox comes from CL_AWT.createCheckBox400B, which takes no listener argument. So I register the dialog itself through addItemListener and make the class implement ItemListener beside ActionListener. Adding an interface is compatible for the one construction site I know of, where CL_ObroViaDialog does new CL_ObroViaAddDialog(m_this) and keeps the result in a CL_ObroViaAddDialog field. Nothing about the constructor or the public setter changes. I chose ItemListener over routing the checkbox through actionPerformed because an item event also fires when the selection changes programmatically, for example through setSelected. An action event does not fire on setSelected, so that path could leave the form out of step.

To grey out the two labels I need references to them. Today both are created inline and handed straight to add(). I keep the calls as they are and only capture the return values, in two new fields m_lblCriteria and m_lblResponseIA. I type these fields as java.awt.Component rather than JLabel. All I call on them is setEnabled, which Component provides, and I only know that CL_AWT.createLabel120B and createLabel200B return something addable to a panel. The wider type accepts whatever they return without a cast, at the price of one extra java.awt import.

The FlowLayout remark on pnlConditionIA stays true. I only capture the label's reference and change neither the layout nor the constraint argument.

updateModeState also clears stale highlights. controls() paints m_txtCriteria red in expression mode, and m_taaConditionIA or m_txtResponseIA red in IA mode. If a user fails validation in one mode and then switches, the red field becomes disabled but keeps its red, which looks like an error the user can no longer fix. So on entering IA mode I reset the criteria background to white, and on leaving it I reset the two IA backgrounds. I leave the checkbox foregrounds alone. Their red means "tick at least one", and the IA checkbox is part of that very set, so toggling it already changes what that message means. Clearing it is the job of the next controls() run.

The Add handler changes in one spot. The two trimming loops run only when IA is off. In expression mode they behave as before, including the ordering quirk noted in the comment: "A|;" becomes "A" and "A;|" becomes "A;". I rewrite the comment so it also says the disabled field is left as it is in IA mode. With the loops guarded, the IA example above stores "A;|" unchanged. That is a difference the owner would see in the stored criteria, so the task states it. The record still carries every field in both modes. The comment above addRecord still says so, and the stored format is untouched.

I considered blanking the inactive group's values when the mode switches, or passing empty strings for them to addRecord. Both would change what is written to the store, and a user toggling by mistake would lose what they typed. Greying out keeps the values, so switching back restores the earlier input. That also fits the constructor comment that field contents are never cleared.

The assistant handler itself can stay as it is. In IA mode its button is disabled, so the handler only runs in expression mode. There, controls() validates the expression as before and still needs one checkbox ticked, so the existing comment remains accurate. The same goes for m_btnDefault1: disabled together with the text area it saves, it can no longer store a default from a field the user cannot currently edit. Its empty-text guard stays for IA mode, where the user can still empty the text area and click the button.

On a toggle I also move the keyboard focus with requestFocusInWindow. Ticking IA puts focus on the condition area, and unticking puts it on the criteria field. The focus code sits only in itemStateChanged, not in updateModeState, so the constructor call does not try to grab focus before the dialog is shown. The new handler carries a French section comment to match the existing listener branches.

Edge cases. setEvaluationExpression, which the assistant probably calls to hand back its result, still writes m_txtCriteria while it is disabled. A disabled JTextField accepts setText, so that path keeps working. Because the dialog is built once and reused, the enabled state persists across openings together with the checkbox state, which is consistent with everything else in the form being kept.

A test should pin down four things. Right after construction with IA unticked, m_txtCriteria and m_btnAssistant are enabled and m_taaConditionIA, m_txtResponseIA and m_btnDefault1 are not. After setSelected(true) on the IA checkbox the states are reversed. With IA ticked and the criteria set to "A;|", a valid Add stores "A;|" as criteria. With IA unticked, the same input still comes out as "A;" before validation. A further check can fail controls() in expression mode with an empty criteria, toggle IA on, and expect the criteria background to be white again.

@@ -17,12 +17,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -37,8 +40,10 @@
 /**
  * Modal dialog that builds one new exclusion rule and stores it through CL_ObroVia.addRecord. The
  * CL_ObroViaDialog passed in is the owner whose table is reloaded after a successful add.
+ * The IA checkbox switches the form between expression mode and IA mode; only the inputs of
+ * the active mode are enabled.
  */
-public class CL_ObroViaAddDialog extends JDialog implements ActionListener, CL_Constants
+public class CL_ObroViaAddDialog extends JDialog implements ActionListener, ItemListener, CL_Constants
 {
 	private	CL_ObroViaDialog 	m_ExcludeDialog   = null; 
 		
@@ -60,6 +65,10 @@
 	private JTextField       	m_txtResponseIA	   		=  	null;
 	private JTextField       	m_txtCriteria   		=  	null;
 	
+	// Labels kept only to be greyed out together with the inputs of their mode.
+	private Component			m_lblCriteria			=	null;
+	private Component			m_lblResponseIA			=	null;
+	
 	private JButton          	m_btnAssistant    		=  	null;
 	private JButton             m_btnDefault1    		=  	null;
 	
@@ -121,7 +130,7 @@
 		c.				gridy = 4;		
 		c.				gridwidth = 1;
 		
-		pnlCenter.		add(CL_AWT.createLabel120B(CL_Translations.translateByID(44, CL_Application.m_sLang)), c);
+		pnlCenter.		add(m_lblCriteria = CL_AWT.createLabel120B(CL_Translations.translateByID(44, CL_Application.m_sLang)), c);
 		
 		c.				gridx = 1;
 		c.				gridy = 4;	
@@ -181,7 +190,7 @@
 		
 		// pnlConditionIA keeps the JPanel default FlowLayout, which ignores the constraint object
 		// c passed here and below.
-		pnlConditionIA.				add(CL_AWT.createLabel200B(CL_Translations.translateByID(128, CL_Application.m_sLang)), c);
+		pnlConditionIA.				add(m_lblResponseIA = CL_AWT.createLabel200B(CL_Translations.translateByID(128, CL_Application.m_sLang)), c);
 		
 		pnlConditionIA.				add(m_txtResponseIA = CL_AWT.createTextField200(), c);
 		
@@ -190,6 +199,12 @@
 		// Prefilled with "YES". controls() rejects only an exactly empty response when the IA
 		// checkbox is on.
 		m_txtResponseIA.			setText("YES");
+		
+		// The IA checkbox switches the form between expression mode and IA mode. The initial
+		// call applies the checkbox's starting state before the dialog is first shown.
+		m_chkConditionIA.			addItemListener(this);
+		
+		updateModeState();
 		
 		getContentPane().			add(pnlCenter);
 		
@@ -278,6 +293,38 @@
 	}
 
 //############################################################################
+//	MODE
+//############################################################################
+
+	private	void	updateModeState()
+	{
+		boolean	bIA = m_chkConditionIA.isSelected();
+
+		// Expression mode inputs
+		m_lblCriteria.				setEnabled(!bIA);
+		m_txtCriteria.				setEnabled(!bIA);
+		m_btnAssistant.				setEnabled(!bIA);
+
+		// IA mode inputs
+		m_taaConditionIA.			setEnabled(bIA);
+		m_btnDefault1.				setEnabled(bIA);
+		m_lblResponseIA.			setEnabled(bIA);
+		m_txtResponseIA.			setEnabled(bIA);
+
+		// Red highlights left by controls() on the inputs of the mode just left no longer
+		// apply. Values are kept, so switching back restores the previous input.
+		if (bIA)
+		{
+			m_txtCriteria.			setBackground(Color.WHITE);
+		}
+		else
+		{
+			m_taaConditionIA.		setBackground(Color.WHITE);
+			m_txtResponseIA.		setBackground(Color.WHITE);
+		}
+	}
+
+//############################################################################
 //	PROCESSUS SETTERS
 //############################################################################
 
@@ -326,13 +373,17 @@
 		// Ajout de la règle dans la base de donnée
 		else if (e.getSource() == m_btnAdd)
 		{
-			// Trailing ';' are removed first, then trailing '|'. "A|;" becomes "A", but "A;|"
-			// becomes "A;" because the ';' loop has already finished.
-			while (m_txtCriteria.getText().endsWith(";"))
-				m_txtCriteria.setText(m_txtCriteria.getText().substring(0, m_txtCriteria.getText().length()-1));
-			
-			while (m_txtCriteria.getText().endsWith("|"))
-				m_txtCriteria.setText(m_txtCriteria.getText().substring(0, m_txtCriteria.getText().length()-1));
+			// In expression mode, trailing ';' are removed first, then trailing '|'. "A|;" becomes
+			// "A", but "A;|" becomes "A;" because the ';' loop has already finished. In IA mode the
+			// disabled criteria field is left exactly as it is.
+			if (!m_chkConditionIA.isSelected())
+			{
+				while (m_txtCriteria.getText().endsWith(";"))
+					m_txtCriteria.setText(m_txtCriteria.getText().substring(0, m_txtCriteria.getText().length()-1));
+				
+				while (m_txtCriteria.getText().endsWith("|"))
+					m_txtCriteria.setText(m_txtCriteria.getText().substring(0, m_txtCriteria.getText().length()-1));
+			}
 			
 			if (controls())
 			{
@@ -356,4 +407,19 @@
 			}
 		}
 	}
+
+	public	void	itemStateChanged(ItemEvent e)
+	{
+		// Bascule entre le mode expression et le mode IA
+		if (e.getSource() == m_chkConditionIA)
+		{
+			updateModeState();
+
+			// The focus moves to the main input of the mode just chosen.
+			if (m_chkConditionIA.isSelected())
+				m_taaConditionIA.requestFocusInWindow();
+			else
+				m_txtCriteria.requestFocusInWindow();
+		}
+	}
 }
